The poison-curing task drinks a cure whenever the player shows as poisoned and a curing item is in the inventory. It keeps no memory of having just drunk one. If the poisoned state takes a moment to clear after a dose, the next run of the task sees the player still poisoned and drinks again, wasting doses of the antidote.

I want a short cooldown after each dose, during which the task does not cure again. It should have a sensible default, and it should be adjustable, including turning it off. That keeps long kills from burning through antidotes.

Right now `run()` makes three checks before drinking: that the player is in the hydra instance, that `Combat.isPoisoned()` is true, and that an inventory item with the curing action and name exists. If all three pass, it calls `item.interact(...)`, sleeps for `intConstants[1]` and returns. Nothing records that a dose was just taken. Each time the framework calls `run()` again, the decision rests only on the same three checks.

The weakness is timing. The client's poisoned state follows the game's own updates, so it probably lags behind the moment the potion is actually consumed. The sleep after the interaction is a single short fixed value, not a wait for the state to change. A second pass through `run()` can therefore land while the flag still reads poisoned. The task then picks the same item and drinks again. An antidote gives immunity for a while after one sip, so a second sip right after the first is pure waste. Over a long trip this adds up, and it also spends a task cycle that a higher-value action could have used.

The fix is a per-task cooldown. I record when the last dose was taken and skip curing while that moment is more recent than a set interval. I keep two instance fields: `lastCureMillis`, a wall-clock stamp taken with `System.currentTimeMillis()` right after `item.interact(...)`, and `cureCooldownMillis`, the interval, which defaults to a named constant of 1800 ms. That is roughly three game ticks, long enough for the poisoned state to settle. The guard goes just after the `Combat.isPoisoned()` check and before the inventory lookup. There it returns exactly what the other early exits return, so the framework treats a cooldown skip the same as "nothing to do" and does not think an action happened.

I considered other approaches. One is to lengthen the existing sleep. But that blocks the whole task loop for every dose, even when the state updates quickly, and it would also delay any higher-priority task queued behind it. Another is to poll `Combat.isPoisoned()` in a loop until it clears. That risks waiting forever if the dose misses or the poison is re-applied at once. A timestamp blocks nothing, costs nothing when the player is not poisoned, and still lets the task act again as soon as the window passes.

The cooldown should be adjustable, because it is a real trade-off. Too short and double doses come back; too long and a quick re-poison goes untreated for a moment. I add a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative interval has no sensible meaning. Zero stays allowed and turns the feature off. The interval field is `volatile` because the setter may be called from a different thread than the one running the task. The stamp is only touched inside `run()`, so it needs no such care.

Edge cases. Before any dose `lastCureMillis` is 0, and the helper treats 0 as "never cured", so the first poisoning is treated at once. With the cooldown set to 0, the check `now - lastCureMillis < 0` can never be true, so behaviour matches today's code exactly. I stamp the time only after `interact` is called, not when the item lookup fails. A missing antidote therefore does not start a cooldown, and buying or withdrawing one later still gets used right away. Leaving the instance does not need to reset the stamp: the window expires on its own well before any new trip reaches the hydra.

Two examples with the default. Suppose the player is poisoned at time 0 and drinks. On the next pass at 600 ms the flag still reads poisoned. Today the task drinks a second dose. With the change, 600 − 0 < 1800, so `run()` takes the early exit and the item is left alone. Now suppose the player is truly re-poisoned and the flag still reads poisoned at 2000 ms. Today the task drinks, and with the change it also drinks, because 2000 is not below 1800.

Nothing else in the file has to change. The string and int tables, the filter on the action and name, and the interaction call all stay exactly as they are. Existing callers build the task through its injected constructor and register it by class, and both still work unchanged. A test that fills the inventory with an antidote and calls `run()` still gets its first dose. The new behaviour should be pinned by tests in that same style. Call `run()` twice in a row while the player is poisoned and check that only the first call interacts. After `setCureCooldownMillis(0)`, both calls should interact. A negative argument to the setter should throw.

@@ -16,6 +16,12 @@
 public class CurePoisonTask extends Task {
     private final HydraHandler hydraHandler;
 
+    // Default minimum time between two doses, so a cure is not repeated before the poison state updates.
+    private static final long DEFAULT_CURE_COOLDOWN_MILLIS = 1800L;
+
+    private volatile long cureCooldownMillis = DEFAULT_CURE_COOLDOWN_MILLIS;
+    private long lastCureMillis;
+
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -29,12 +35,32 @@
         this.hydraHandler = hydraHandler;
     }
 
+    /**
+     * Returns the minimum time in milliseconds between two cures.
+     */
+    public long getCureCooldownMillis() {
+        return cureCooldownMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two cures. Zero disables the cooldown.
+     */
+    public void setCureCooldownMillis(long cureCooldownMillis) {
+        if (cureCooldownMillis < 0L) {
+            throw new IllegalArgumentException("cureCooldownMillis must not be negative");
+        }
+        this.cureCooldownMillis = cureCooldownMillis;
+    }
+
     @Override
     public boolean run() {
         if (!hydraHandler.isInHydraInstance()) {
             return intConstants[0] != 0;
         }
         if (!Combat.isPoisoned()) {
+            return intConstants[0] != 0;
+        }
+        if (isCoolingDown()) {
             return intConstants[0] != 0;
         }
 
@@ -48,6 +74,7 @@
         }
 
         item.interact(stringConstants[intConstants[0]]);
+        lastCureMillis = System.currentTimeMillis();
         sleep(intConstants[1]);
         return intConstants[2] != 0;
     }
@@ -72,6 +99,12 @@
         return object == null;
     }
 
+    // True while the last dose is more recent than the configured cooldown; never true before the first dose.
+    private boolean isCoolingDown() {
+        return lastCureMillis != 0L
+                && System.currentTimeMillis() - lastCureMillis < cureCooldownMillis;
+    }
+
     // Base64-decodes the input and XORs each char with the key, cycling through the key.
     private static String decodeXor(String encoded, String key) {
         encoded = new String(Base64.getDecoder()
